The write-form test helpers can only play a user who goes along with every outside screen. Only the crop screen can be backed out of. Nothing plays a user who leaves the camera, the gallery or the role picker without answering, so the forms' handling of those cancellations goes untested.

A second weakness: when a form starts nothing where a helper expects a request, the helper dies with a bare NullPointerException that does not say which screen was missing.

Wanted: cancel counterparts for the camera (including a request kept across a rebuilt form), the gallery and the role picker. Every helper should also fail with a message naming the screen it expected.

Each helper here follows the same pattern. It presses a button on the form, or assumes one was pressed. It takes the form's next started-for-result request with `shadowOf(form).getNextStartedActivityForResult()`, checks the action or request code, and answers through `receiveResult`. The file comment says this call consumes the request, so calls must follow the order in which the form starts screens.

Two things in that pattern are weak. The first is coverage. `cancelCrop` is the only way to answer with `Activity.RESULT_CANCELED`. A user can just as easily back out of the camera, the gallery or the role picker. Each of those paths reaches the form's result handling with a canceled code and, usually, a null intent. The tests cannot drive them with the helpers as they stand.

The second is how failures read. Robolectric's `getNextStartedActivityForResult` returns null when nothing is left to take. Every helper dereferences the result at once, through `request.requestCode` or `request.intent.getAction()`. Take a form that, after a regression, no longer starts the gallery when `tool_action_pickup_albumn` is clicked. Today `answerGallery(form, Color.BLUE)` fails with a NullPointerException on the line that reads `request.intent`. The trace points into the helper, not at the missing screen.

I start with the second point, since the new cancel methods will rely on it as well. I add one private step that takes the next request and asserts it is not null. Its message names the screen the caller expected, for example "The form started no request for the gallery". That needs `assertNotNull` from `org.junit.Assert`, next to the two assertions already imported.

With this step, the failing case above becomes an AssertionError that says which screen never opened. This is not a loosened check. A test that failed before still fails, only with a clearer reason. A test that passed before takes the same request and passes the same way.

Every helper that now calls `getNextStartedActivityForResult` switches to this step: `pickRole`, the one-argument `answerCamera`, `answerGallery`, `cancelCrop` and `crop`. The two-argument `answerCamera` receives its request from the caller. One caller keeps a request across a rebuilt form, so that method stays as it is.

Request codes 12006 and 12007 each appear in assertions, 12006 twice, so I name them once as private constants. A new cancel method for the role picker would otherwise be a third place to write 12007 by hand. The comments "The form asks for the picker with request code 12007" and "Expects the crop request, code 12006" stay true, because the constants carry exactly those values.

For the camera, I follow the shape of `answerCamera`. One method presses `tool_action_take_photo` and hands the request on. A second method takes a request directly, so a test can cancel a request that was taken before the form was rebuilt, just as `answerCamera(form, camera, Color.RED)` answers one. The cancel method keeps the same check on the request: the action must be `MediaStore.ACTION_IMAGE_CAPTURE`. It also asserts that `EXTRA_OUTPUT` is named, because a form that stopped naming an output Uri would be broken whether the user shoots or not.

What the cancel method deliberately does not do is write a picture to that Uri. A camera app that is backed out of produces nothing, and the form must cope with a missing or empty file there. The result is `RESULT_CANCELED` with no data.

For the gallery, the cancel method presses `tool_action_pickup_albumn`, expects `Intent.ACTION_PICK` as `answerGallery` does, and answers `RESULT_CANCELED` with a null intent. Unlike `answerGallery`, it writes no picture to the cache directory and returns nothing, since nothing was picked. After a canceled gallery pick, the form should start no crop request. A test can now pin that down by calling the same null-safe step: any later `crop` fails with a message naming the crop screen instead of a NullPointerException.

For the role picker, I considered building the real `ListRolesActivity`, as `pickRole` does, and pressing back. That ties the cancellation to however the picker treats the back key and to its list loading, neither of which the form's behaviour depends on. `cancelCrop` already sets the precedent: it answers canceled without ever building the crop screen. I do the same for the role picker. The method presses `action_choose_role`, checks the request code against the role constant, and answers `RESULT_CANCELED` with a null intent. This also keeps the method fast, with no waiting on `FeedsSeed.waitFor`.

Ordering still matters and the file comment keeps saying so. Each cancel method consumes exactly one request, the one its button started, so it has the same place in a test's sequence as its answering counterpart. I extend the file comment to name the cancel methods and to say that every helper now fails with the expected screen's name when the form started nothing. The per-method comments on the cancel methods say that nothing is written or built.

Existing callers keep working unchanged. `pickRole(form, "Saber")`, `answerCamera(form, camera, Color.RED)`, `answerGallery(again, Color.BLUE)`, which returns the same cache path as before, `crop`, `cancelCrop`, `type` and `jpeg` all keep their signatures and results. Only the failure type changes, and only when a form started no request.

The tests this enables should pin a few things down. After a canceled camera or gallery pick, the form keeps its previous cover, and a later `crop` call finds no request and fails with the crop screen named. After a canceled role pick, the role field keeps whatever it showed before. A canceled camera request taken before a rebuild, passed to the two-argument cancel method, should leave the rebuilt form in the same state as a fresh one.

@@ -4,11 +4,14 @@
  * crop run the real picker and crop screens on the form's own request intents. Each answer method
  * reads the form's next started-for-result request with getNextStartedActivityForResult, which
  * consumes it. Calls therefore have to follow the order in which the form starts screens, and crop
- * or cancelCrop must come right after the pick that started the crop.
+ * or cancelCrop must come right after the pick that started the crop. cancelCamera, cancelGallery
+ * and cancelRole play a user who backs out of the camera, the gallery or the role picker. Every
+ * method fails with the name of the screen it expected when the form started no request at all.
  */
 package com.veltetor.cos.albumn.write;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,22 @@
  * role picker and crop screens the forms open.
  */
 public class WriteHosts {
+
+	/** Request code the form uses for the crop screen. */
+	private static final int REQUEST_CROP = 12006;
+
+	/** Request code the form uses for the role picker. */
+	private static final int REQUEST_ROLE = 12007;
+
+	/**
+	 * Takes the form's next started-for-result request, failing with the expected screen's name
+	 * when the form started none, instead of a NullPointerException further on.
+	 */
+	private static IntentForResult nextRequest(Activity form, String screen) {
+		IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+		assertNotNull("The form started no request for the " + screen, request);
+		return request;
+	}
 
 	/**
 	 * Creates missing parent directories, overwrites any existing file, and returns the same File
@@ -78,9 +97,9 @@
 	/** Opens the role picker from the form, taps the row titled role and hands its answer back. */
 	static void pickRole(Activity form, final String role) throws Exception {
 		form.findViewById(R.id.action_choose_role).performClick();
-		IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+		IntentForResult request = nextRequest(form, "role picker");
 		// The form asks for the picker with request code 12007.
-		assertEquals(12007, request.requestCode);
+		assertEquals(REQUEST_ROLE, request.requestCode);
 		final ListRolesActivity roles = Robolectric.buildActivity(ListRolesActivity.class, request.intent).setup().get();
 		// Waits for the row and for loading to stop, because the row may appear before the last
 		// page has finished loading.
@@ -93,10 +112,20 @@
 		shadowOf(form).receiveResult(request.intent, shadowOf(roles).getResultCode(), shadowOf(roles).getResultIntent());
 	}
 
+	/** Opens the role picker from the form and leaves it without choosing a role. */
+	static void cancelRole(Activity form) {
+		form.findViewById(R.id.action_choose_role).performClick();
+		IntentForResult request = nextRequest(form, "role picker");
+		// Expects the picker request, code 12007, and answers canceled without ever building the
+		// picker, as cancelCrop does for the crop screen.
+		assertEquals(REQUEST_ROLE, request.requestCode);
+		shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Taps the camera button and answers as a camera app: the photo goes into EXTRA_OUTPUT. */
 	static void answerCamera(Activity form, int color) throws Exception {
 		form.findViewById(R.id.tool_action_take_photo).performClick();
-		answerCamera(form, shadowOf(form).getNextStartedActivityForResult(), color);
+		answerCamera(form, nextRequest(form, "camera"), color);
 	}
 
 	/** Answers the camera's request to the form given, e.g. one rebuilt in the meantime. */
@@ -110,10 +139,26 @@
 		shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, null);
 	}
 
+	/** Taps the camera button and backs out of the camera app without taking a photo. */
+	static void cancelCamera(Activity form) {
+		form.findViewById(R.id.tool_action_take_photo).performClick();
+		cancelCamera(form, nextRequest(form, "camera"));
+	}
+
+	/** Backs out of the camera's request to the form given, e.g. one rebuilt in the meantime. */
+	static void cancelCamera(Activity form, IntentForResult request) {
+		// The request must still be an ACTION_IMAGE_CAPTURE naming its EXTRA_OUTPUT Uri, but
+		// nothing is written there: a camera left without shooting produces no photo.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("The camera request names no EXTRA_OUTPUT", output);
+		shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Taps the gallery button and answers as a gallery app with a picture file; returns its path. */
 	static String answerGallery(Activity form, int color) throws Exception {
 		form.findViewById(R.id.tool_action_pickup_albumn).performClick();
-		IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+		IntentForResult request = nextRequest(form, "gallery");
 		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
 		// The file name includes the colour, so picks of different colours never overwrite each
 		// other. The picture is 200x300, portrait, unlike the camera's photo.
@@ -122,19 +167,29 @@
 		return picture.getAbsolutePath();
 	}
 
+	/** Taps the gallery button and backs out of the gallery app without picking a picture. */
+	static void cancelGallery(Activity form) {
+		form.findViewById(R.id.tool_action_pickup_albumn).performClick();
+		IntentForResult request = nextRequest(form, "gallery");
+		// Expects ACTION_PICK as answerGallery does, but writes no picture and answers canceled
+		// with no data.
+		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+		shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Leaves the crop screen the form opened without cropping. */
 	static void cancelCrop(Activity form) {
-		IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+		IntentForResult request = nextRequest(form, "crop screen");
 		// Expects the crop request, code 12006, and answers canceled without ever building the
 		// crop screen.
-		assertEquals(12006, request.requestCode);
+		assertEquals(REQUEST_CROP, request.requestCode);
 		shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Crops on the screen the form opened and hands the answer back; returns the crop's path. */
 	static String crop(Activity form) throws Exception {
-		IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(12006, request.requestCode);
+		IntentForResult request = nextRequest(form, "crop screen");
+		assertEquals(REQUEST_CROP, request.requestCode);
 		// Runs a real crop screen on the form's request intent. It waits until Done is enabled,
 		// meaning the picture has loaded, then hands the crop's result intent back to the form.
 		final CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
